The notification helper can only post a one-off notification that disappears when tapped. Long-running work, such as a backup started from the main screen, has no way to show that it is still running or how far along it is. It cannot mark the end with a result, and it cannot take its notification away if the work is abandoned. Posting repeated updates would also re-alert the user each time. We want notifications that stay up during the work, show a bar that moves, alert at most once while running, end with a dismissible message, and can be cancelled.

Right now the helper is built around a single pattern. `createStandardNotification` sets up a builder with an icon, a title, a content intent, `setAutoCancel(true)` and the current time. `createStandardNotification1` is the same thing with high priority and the reminder category. After that, callers add a message, a ringtone, vibration or the LED, and call `show`, which posts the builder through `NotificationManager.notify` under an id cast to int. Nothing can express progress, nothing stops a notification from being swiped away while work is still running, and once something is posted the helper cannot withdraw it.

The backups channel is where this hurts most. The main activity already posts a notification on that channel. Backup and restore are the kind of work that takes seconds to minutes. Today such a caller can only post once, at the start or at the end. If it tried to post repeatedly under one id to look like progress, every repost would be a fresh notification as far as alerting goes. It would make a sound or buzz on each update, and it could be dismissed by the user in the middle of the work.

The platform builder already has everything needed: `setProgress(max, progress, indeterminate)`, `setOngoing`, `setOnlyAlertOnce`, and `NotificationManager.cancel`. So the feature belongs in this helper, in the same chained style as the existing methods. I am not introducing a separate progress class. The helper already owns one builder and the id passing through `show(long)`, and updating a notification is just another `show` under the same id, as the existing javadoc on `show(long)` already promises.

First I add a third creation method beside the two existing ones. It reuses `createStandardNotification` so the channel is created and the icon, title, intent and timestamp are set the same way. Then it switches the builder to ongoing, turns auto-cancel off, turns only-alert-once on, and starts with an indeterminate bar. Reusing the standard method, rather than copying its body, keeps the three creation paths from drifting apart, the way `createStandardNotification1` already does.

Second, a method to move the bar, taking progress and max. It has to cope with bad input, because callers often compute these from byte counts or item counts that may be unknown. A max of zero or less makes the bar indeterminate again instead of passing a nonsensical max to the builder. Progress is clamped into the range from 0 to max. For example, a progress of 7 with a max of 5 becomes 5 of 5, a progress of -1 with a max of 10 becomes 0 of 10, and a progress of 3 with a max of 0 gives an indeterminate bar. Today none of these calls exist, so a caller has no progress at all, only a title and maybe a message.

Third, a method that ends the work. It clears the bar with `setProgress(0, 0, false)`, turns ongoing off and auto-cancel back on, and refreshes `setWhen` so the timestamp reflects completion rather than the start. I also turn only-alert-once off at this point. The final outcome is worth one alert, while the intermediate updates are not. The message is optional. A null leaves the existing content text alone and avoids building a big-text style with nothing in it; otherwise it goes through `setMessage`, so the final text gets the same expanded style as any other message. Fourth, `cancel(long id)` mirrors `show(long id)`: it fetches the manager the same way, checks for null the same way, and casts the id the same way, so an id posted with `show` can be cancelled with the same value.

Existing callers are untouched. The two creation methods, `setMessage`, `setRingtone`, `setVibration`, `getBuilder` and both `show` overloads keep their signatures and behaviour, so the reminder path in the alarm receiver and the job service and main activity paths build exactly what they build now. I also correct the class comment, which says the helper posts one notification and stops there; with updates and cancellation that is no longer the whole story. I extend the javadoc on `show(long)` to say that progress updates reach the user by reposting under the same id.

On ordering, the new methods all assume a builder exists, like `setLedActive` and `setMessage` already do, so they must follow one of the creation calls. Calling the progress setter on a notification created with `createStandardNotification` is allowed and simply adds a bar; it will not make that notification ongoing. That seems acceptable and matches how the other adders behave.

A test should pin down the clamping and the indeterminate fallback by reading the builder through `getBuilder`. It should cover the ongoing, auto-cancel and only-alert-once flags after creation and after finishing. It should check that a null message in the finish call keeps the earlier content text, and that `cancel` uses the same int id that `show` posted under, including for an id larger than an int, where both truncate identically.

@@ -10,7 +10,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Builds and posts one notification: create it, add to it, then show it.
+ * Builds and posts one notification: create it, add to it, then show it. A progress notification is
+ * updated by changing it and showing it again under the same id, and can be cancelled by that id.
  */
 public class NotificationsHelper {
     private final Context mContext;
@@ -42,6 +43,20 @@
         return this;
     }
 
+    /**
+     * A notification for work that takes a while, such as a backup: it stays until the work ends,
+     * starts with an indeterminate bar and alerts at most once however often it is shown again.
+     */
+    public NotificationsHelper createProgressNotification(NotificationChannels.NotificationChannelNames channel,
+                                                          int smallIcon, String title, PendingIntent intent) {
+        createStandardNotification(channel, smallIcon, title, intent);
+        mBuilder.setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        return this;
+    }
+
     public NotificationsHelper setLedActive() {
         mBuilder.setLights(Color.BLUE, 1000, 3000);
         return this;
@@ -50,6 +65,30 @@
     public NotificationsHelper setMessage(String message) {
         mBuilder.setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        return this;
+    }
+
+    /** Moves the bar to {@code progress} of {@code max}; a max of zero or less shows an indeterminate bar. */
+    public NotificationsHelper setProgress(int progress, int max) {
+        if (max <= 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            mBuilder.setProgress(max, clamped, false);
+        }
+        return this;
+    }
+
+    /** Ends the work: drops the bar, lets the user dismiss it and alerts once with {@code message}, if any. */
+    public NotificationsHelper finishProgress(String message) {
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false)
+                .setWhen(System.currentTimeMillis());
+        if (message != null) {
+            setMessage(message);
+        }
         return this;
     }
 
@@ -77,11 +116,22 @@
         show(0);
     }
 
-    /** Posts under {@code id}; a later notification with the same id replaces it. */
+    /**
+     * Posts under {@code id}; a later notification with the same id replaces it, which is also how
+     * progress updates reach the user.
+     */
     public void show(long id) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify((int) id, mBuilder.build());
         }
     }
+
+    /** Takes away the notification posted under {@code id}, for example when the work is given up. */
+    public void cancel(long id) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel((int) id);
+        }
+    }
 }
